Messages can only be read in one language today. The message resource picks up the platform's default locale when it is first used and offers no way to ask for another, so code working for a user with a different language cannot give that user texts they understand.

Let callers obtain the message resource for a locale of their choice. Numbers and dates inserted into messages should follow that locale too. A locale without texts of its own should get the base texts, not those of the platform's default language. Passing no locale (null), and all existing calls, should behave as now.

The only way to a message resource is instance(), which takes no argument. On the first call it runs the private constructor, and that loads the bundle with Locale.getDefault(). From then on the language is settled for the whole process. Nothing a caller passes can influence it, which is awkward wherever one running program serves people with different languages.

The natural entry point is a second form of instance() that takes a Locale and returns a resource bound to it. The alternative is a locale parameter on the lookup methods, but getString is already overloaded by the kind and number of inserts, and every form would need a twin. Choosing the locale once, when the resource is obtained, leaves all lookups as they are. Another option is to reload the shared bundle whenever the default locale changes, but that alters what present callers get and still allows only one language at a time.

The main obstacle is that resourceBundle is static while the constructor assigns it. If I merely let the constructor take a locale, building a German resource would overwrite the bundle that the shared one reads, and every later message would turn German. So the bundle has to become an instance field. It is private, so no other class can depend on it being static, and its comment has to change because it describes the static arrangement.

Bundle lookup has a trap of its own. With the plain two-argument getBundle, a requested locale that has no matching bundle falls back to the platform default before the base bundle is tried. Suppose the default is German, a German bundle exists, and the base texts are English with no separate English bundle. Asking for Locale.ENGLISH that way yields German. For an explicit locale I therefore use the standard no-fallback control, under which the same request ends at the base texts. The shared resource keeps the existing call with Locale.getDefault(), so its lookup does not change. That control is rejected when the caller sits in a named module; this code probably runs from the class path, but that is worth checking.

Formatting needs the locale as well. The array form of getString builds new MessageFormat(basemsgfmt), which formats numbers and dates by the default locale at that moment. Take a pattern such as "{0} rows" with the Integer 1234 on a platform set to US English: it gives "1,234 rows" today, and a German resource using that same constructor would mix German text with American digits. Passing the requested locale to MessageFormat gives "1.234" for Locale.GERMANY, followed by whatever the German pattern says.

For the shared resource I do not want to pin that formatting locale. At present only the bundle is fixed at first use, while the one-argument MessageFormat constructor consults the default each time. Storing Locale.getDefault() for it would quietly freeze the formatting too. So the remembered locale stays null there, and null selects the one-argument constructor. With US defaults the 1234 example still comes out as "1,234 rows" through instance().

Handing null to the new form returns the shared resource, so a caller with an optional user locale needs no branch. A missing bundle stays non-fatal: the catch sets the field to null and the keys serve as messages, now for each resource separately. I create a fresh object per request instead of keeping a map of them, because ResourceBundle caches loaded bundles itself and the object holds only two references. Existing code, such as the discovery agent that fetches EIS_CONNECTION_PROPERTIES through instance(), needs no change.

A test should pin down the independence first: obtain the shared resource, obtain one for another locale, and check that the shared one still returns the same text for ERR_INITIALIZATION_REQUIRED. It should also format an Integer through a German resource under US defaults, ask for a locale without a bundle while the default locale has one and expect the base text, and confirm that null gives the very object instance() returns. The language cases probably need small test bundles if the program ships only base texts.

@@ -10,10 +10,17 @@
  **/
 public class EISMessageResource {
 	/**
-	 * The bundle is static but is loaded by the private constructor, so it stays null until
-	 * instance() is first called. Null also means the bundle could not be found.
-	 */
-	private static ResourceBundle resourceBundle = null;
+	 * The bundle belongs to this instance and is loaded by the private constructor. Null means
+	 * that the bundle could not be found.
+	 */
+	private ResourceBundle resourceBundle = null;
+	/**
+	 * The locale asked for through instance(Locale). Null in the shared instance, which goes by
+	 * the default locale.
+	 */
+	private Locale requestedLocale = null;
+	private static final String BUNDLE_NAME =
+		"com.ibm.etools.ctc.binding.eis.EISMessageResourceBundle";
 	private static EISMessageResource globalInstance = null;
 
 	// BEGIN ERROR MESSAGE KEYS
@@ -79,15 +86,24 @@
 
 	/**
 	 * MessageResources private constructor
-	 */
-	private EISMessageResource() {
+	 * 
+	 * @param locale Locale - the locale of the messages, or null for the default locale
+	 */
+	private EISMessageResource(Locale locale) {
+		requestedLocale = locale;
 		// A missing bundle is not fatal here. getString(key) then returns each key unchanged as
 		// its message.
 		try {
+			// A requested locale without a bundle of its own gets the base texts. The plain lookup
+			// would try the default locale first.
 			resourceBundle =
-				ResourceBundle.getBundle(
-					"com.ibm.etools.ctc.binding.eis.EISMessageResourceBundle",
-					Locale.getDefault());
+				(locale == null)
+					? ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault())
+					: ResourceBundle.getBundle(
+						BUNDLE_NAME,
+						locale,
+						ResourceBundle.Control.getNoFallbackControl(
+							ResourceBundle.Control.FORMAT_DEFAULT));
 		} catch (MissingResourceException e) {
 			resourceBundle = null;
 		}
@@ -120,7 +136,11 @@
 		try {
 			// MessageFormat treats single quotes as escape characters, so an apostrophe in a
 			// bundle text must be written as two quotes to show up in the result.
-			MessageFormat msgfmt = new MessageFormat(basemsgfmt);
+			// Numbers and dates follow the requested locale, or else the current default.
+			MessageFormat msgfmt =
+				(requestedLocale != null)
+					? new MessageFormat(basemsgfmt, requestedLocale)
+					: new MessageFormat(basemsgfmt);
 			return msgfmt.format(arg);
 		} catch (IllegalArgumentException e) {
 			// Only a malformed pattern is caught here. The raw pattern is returned with its
@@ -238,8 +258,21 @@
 		// Created lazily on the first call. The bundle locale is Locale.getDefault() at that
 		// moment, so later changes to the default locale do not affect the messages.
 		if (globalInstance == null) {
-			globalInstance = new EISMessageResource();
+			globalInstance = new EISMessageResource(null);
 		}
 		return globalInstance;
 	}
+
+	/**
+	 * Returns a message resource for the given locale. The shared instance is not affected.
+	 * 
+	 * @param locale Locale - the locale of the messages, or null for the shared instance
+	 * @return EISMessageResource - the message resource for the locale
+	 */
+	public static EISMessageResource instance(Locale locale) {
+		if (locale == null) {
+			return instance();
+		}
+		return new EISMessageResource(locale);
+	}
 }
